An inventory item is only looked up under the first stored subscription. A consumer with several subscriptions gets an error for an item that belongs to the second one. If the first stored id is blank, the lookup fails with MissingSubscriptionsException even though a later subscription is usable.

Look the item up under every stored subscription with a usable id, in stored order, and return the first one found. A connection failure or a malformed response should still fail at once. If no subscription yields the item, callers should get the first subscription's error. MissingSubscriptionsException should remain for when no usable id exists.

fetchCard loads the stored subscriptions and passes the whole list to fetchInventoryItemForSubscription. That method takes subscriptions.firstOrNull()?.id and ignores the rest of the list. The item id comes from the caller, but nothing in the request says which subscription the item belongs to, so the method silently assumes the first. For a consumer with one subscription the assumption holds. With two or more, any item of a later subscription cannot be reached.

Take stored ids "a" and "b", and an item that exists only under "b". Today getInventoryItem is called once with "a", and whatever error that call gives goes to the caller. "b" is never asked. With the new behaviour the failure under "a" leads to a second call with "b", and the mapped item from that call is returned. If the item is under "a", the first call succeeds and there is still exactly one request.

The blank case has the same cause. With stored ids "" and "b", the present condition sees a blank first id and returns MissingSubscriptionsException, although "b" is perfectly usable. I collect all ids that are neither null nor blank and raise that exception only when the collection is empty. An empty list and a list holding only blank ids therefore still fail as they do now. I also drop duplicate ids, because asking the same subscription twice for the same item cannot help.

I ask the subscriptions one after another instead of all at once. Parallel requests would be quicker for items in later subscriptions, but they would multiply the traffic for every consumer whose item is in the first one. They would also make the choice between competing results depend on timing. Stored order keeps the result predictable and keeps the first subscription's precedence. The next call is built inside onErrorResumeNext, so it is made only after the previous one has failed.

Not every failure should move the search on. An IOException means the connection has a problem, and the next subscription would most likely hit the same one, so a consumer who is offline would wait through several timeouts. A MalformedApiResponse means the server did answer with an item under that subscription but the mapper could not use it, so looking elsewhere would only hide the defect. Both end the search immediately and reach the caller unchanged. Any other error moves on to the next id.

I considered moving on only for a "not found" status. That would be narrower, but it needs the HTTP library's exception type, which this class does not deal with, and I do not want to tie the repository to it for one condition. The cost is that a server error under "a" also leads to a request for "b". I accept that, since "b" may well hold the item. An HTTP error status probably does not arrive as an IOException here, but that has to be checked against the API client, because otherwise the search would stop too early.

When every subscription fails, one error has to be chosen. I report the first one, because it is what the caller receives today for the same stored list. The exception is a later failure that ends the search. If "a" gives an ordinary error and "b" then fails with an IOException, the caller gets the IOException, because the item may well be under "b" and a retry makes sense. The recursion handles this at each level: a later failure replaces the earlier one only when endsSearch accepts it.

For callers, fetchCard keeps its signature and the chain is still subscribed on scheduler.io(). The nested SubscriptionInventoryModule, which FeatureSubcomponent refers to, is not affected. What callers can notice is that an item in a later subscription now arrives, and that a lookup which fails everywhere may take longer, since it makes one request per distinct usable id. The header comment speaks of the first stored subscription and the comment on the exception speaks of the first id, so both need new wording.

Tests should pin down the order and the stopping rules. With "a" failing in an ordinary way and "b" answering, the item from "b" must come back; with "a" answering, "b" must never be asked. An IOException or an unmappable response under "a" must also leave "b" unasked. If both fail in an ordinary way, the error from "a" must surface, and if "b" fails with an IOException, that one must. Finally, ids "" and "b" must lead to a single request with "b", while only blank ids must still give MissingSubscriptionsException.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single consumer inventory item by id under the first stored subscription and maps the
- * response. A missing subscription or an unmappable response becomes a typed error. The whole
+ * Fetches a single consumer inventory item by id and maps the response. The stored subscriptions
+ * are asked in order until one of them yields the item. A missing subscription or an unmappable
+ * response becomes a typed error. The whole
  * chain, subscription lookup included, is subscribed on the io scheduler. A nested Dagger module
  * binds this class as the CardApi implementation.
  */
@@ -18,6 +19,7 @@
 import dagger.Binds
 import dagger.Module
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import network.ListRequestSource
 import scheduler.SchedulerExecutor
@@ -41,29 +43,59 @@
 
     override fun fetchCard(inventoryItemId: String): Single<ConsumerInventoryItem> {
         return getStoredSubscriptionsUseCase.fetch()
-            .flatMap { list -> fetchInventoryItemForSubscription(inventoryItemId, list) }
+            .flatMap { list -> fetchInventoryItemForSubscriptions(inventoryItemId, list) }
             .subscribeOn(scheduler.io())
     }
 
-    private fun fetchInventoryItemForSubscription(
+    private fun fetchInventoryItemForSubscriptions(
             inventoryItemId: String,
             subscriptions: List<Subscription>
     ): Single<ConsumerInventoryItem> {
-        // Unlike the homepage and search repositories, a missing or blank first subscription id
+        val subscriptionIds = subscriptions
+            .mapNotNull { it.id }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Unlike the homepage and search repositories, having no usable subscription id at all
         // fails with MissingSubscriptionsException rather than completing empty.
-        val subscriptionId = subscriptions.firstOrNull()?.id
-        return if (subscriptionId == null || subscriptionId.isBlank()) {
+        return if (subscriptionIds.isEmpty()) {
             Single.error(MissingSubscriptionsException())
         } else {
-            subscriptionInventoryApi.getInventoryItem(subscriptionId, inventoryItemId, apiLocaleProvider.title)
-                .flatMap { mapInventoryItemDto(it) }
+            searchInventoryItem(inventoryItemId, subscriptionIds)
         }
     }
+
+    /**
+     * Asks the given subscriptions one after another and returns the first item found. If none
+     * yields the item, the first failure is reported, unless a later one ended the search.
+     */
+    private fun searchInventoryItem(
+            inventoryItemId: String,
+            subscriptionIds: List<String>
+    ): Single<ConsumerInventoryItem> {
+        val remainingIds = subscriptionIds.drop(1)
+        return subscriptionInventoryApi.getInventoryItem(subscriptionIds.first(), inventoryItemId, apiLocaleProvider.title)
+            .flatMap { mapInventoryItemDto(it) }
+            .onErrorResumeNext { failure: Throwable ->
+                if (remainingIds.isEmpty() || endsSearch(failure)) {
+                    Single.error<ConsumerInventoryItem>(failure)
+                } else {
+                    searchInventoryItem(inventoryItemId, remainingIds)
+                        .onErrorResumeNext { laterFailure: Throwable ->
+                            Single.error<ConsumerInventoryItem>(if (endsSearch(laterFailure)) laterFailure else failure)
+                        }
+                }
+            }
+    }
+
+    // A broken connection would fail for the other subscriptions too, and a malformed response
+    // means that the item was found but cannot be used.
+    private fun endsSearch(failure: Throwable): Boolean =
+        failure is IOException || failure is MalformedApiResponse
 
     private fun mapInventoryItemDto(dto: InventoryItemWithLocationDto): Single<ConsumerInventoryItem> {
         val inventoryItem = inventoryItemWithLocationDtoMapper.mapInventoryItemWithLocation(dto)
         // A null mapping fails with MalformedApiResponse, whose message embeds the DTO's string
-        // form for diagnosis.
+        // form for diagnosis. It also ends the search through the remaining subscriptions.
         return if (inventoryItem == null) {
             Single.error(MalformedApiResponse("""
                                 Received response from /consumer-aggregate/v1/subscriptions/{SUBSCRIPTION_ID}/inventoryItems/{{INVENTORY_ITEM_ID}}
